The displayed reading goes stale too easily and cannot be refreshed from the page. When the user switches away, reading stops, but when the page is shown again nothing restarts it. The old value stays frozen on screen and can still be saved as if it were current. There is also no way to ask the probe for a new value without leaving and re-entering the page.

Please make the page request a fresh reading when it becomes visible again, and let the user tap the reading to re-read it. If Bluetooth is not connected, the tap should say so instead of silently doing nothing.

Today readings are requested in three situations. The first is onResume, when isConnectBle() is true. The second is a probe type change in selecteListener, which stops reading and queries again while connected. The third is command 10 in notiy. onHiddenChanged only handles the hiding half: when hidden is true it calls stopReadSensor, and its comment says plainly that becoming visible again does not restart reading. A fragment that is hidden and then shown does not get onResume again. So after a hide/show cycle the page sits with whatever value dataNum last held and does not ask the device again unless a command 10 packet arrives or the probe type is changed, even though the link is still up.

That stale value matters beyond looks. saveOtherSensor posts dataNum's text whenever it differs from the why placeholder, and onBackPressed opens backDialog on the same test. A number read minutes ago on a previous visit is therefore saved, or guarded by the back dialog, exactly like a live one.

The second gap is that the only clickable views are probe_type and save_data. If a reading looks wrong, or the probe was moved to a different spot, the user has no way to re-read it from this page. selecteListener already contains the re-read recipe: stopReadSensor followed by queryWaterDataFromBle while connected. A manual refresh only needs that same recipe reachable from the reading itself.

I'll put the recipe in one small private helper, refreshReading, with a flag saying whether the user asked for it. When isConnectBle() is true it stops any running read and then calls queryWaterDataFromBle. The query builds its request from getSensor(), so it uses the config and the probe status currently stored on the bean, including a status the user switched to earlier. When not connected and the user asked, it shows a short toast. This message is a literal Chinese string, matching the dialog title literal the file already passes to showDialog. When not connected and the call came from the page being shown, it stays quiet, because the connect callback is what handles a later connection.

onHiddenChanged gains an else branch: when hidden is false it calls refreshReading(false). Stopping before querying is harmless there because hiding has already stopped reading. It also keeps the helper identical for both callers. Once the fragment is shown, isVisible() is true again, so the results pass the visibility checks in mBleOperationInterface and reach showSensorToUI.

For the tap, the @OnClick list on registerClick gains R.id.data_num, and the switch gets a case that calls refreshReading(true). dataNum is already bound, so the id exists. The binding class hands all listed clicks to registerClick, so no other wiring should be needed, though I still have to check that the binding rebuilds with the extra id. The fast-double-click guard at the top of registerClick applies to the new case too. Hammering the number therefore cannot flood the device with stop/query pairs, which is a real concern over BLE.

I considered reusing refreshReading inside selecteListener and onResume. I'm leaving both alone. selecteListener already calls stopReadSensor unconditionally before changing the label, so routing it through the helper would stop twice. onResume today queries without stopping first, and I don't want to change its behaviour in passing. I also considered resetting dataNum to the placeholder before a refresh so a failed read cannot be saved. That would silently discard a good value whenever a refresh fails, and it would also change what back does. Keeping the shown value until a new packet replaces it is the safer choice.

Two examples. Suppose the user is connected, viewing this page for a sensor with config 0x800000 and a displayed value, then opens another page and returns. Today onHiddenChanged(true) stops reading and onHiddenChanged(false) does nothing, so the old value stays indefinitely. With the change, onHiddenChanged(false) stops and queries with config 0x800000. The next command 1 packet with that config replaces the value through showSensorToUI. In the second example the link has dropped and the user taps the number. Today the tap does nothing because data_num is not a click target. With the change, registerClick reaches the data_num case, isConnectBle() is false, and the toast explains that Bluetooth is not connected. No request is sent.

The class header comment lists when readings are requested, and the onHiddenChanged comment says showing does not restart reading. Both become false and need updating to name the show and tap triggers. A test should pin down three things. With the link connected, hiding and then showing the fragment issues a stop followed by a query built from the bean's config and probe status. A tap on the reading while connected does the same. A tap while disconnected issues neither and shows the toast.

@@ -2,8 +2,9 @@
  * Shows one portable sensor's reading over BLE and lets the user save it as a patrol water record.
  * The sensor bean travels in the fragment arguments: init fills the static labels from it and
  * registers mBleOperationInterface with the hosting WaterPatrolActivity, whose callbacks then
- * drive live updates. Readings are requested on resume and after a probe type change while
- * connected; they arrive in notiy, which filters them by config and hands them to showSensorToUI,
+ * drive live updates. Readings are requested on resume, when the page is shown again, when the
+ * user taps the reading and after a probe type change, each time only while connected; they
+ * arrive in notiy, which filters them by config and hands them to showSensorToUI,
  * which writes into dataNum. The text in dataNum then decides both what the save button posts and
  * whether back opens a confirm dialog. Reading is stopped on disconnect, on hide, before saving
  * and on a plain back.
@@ -213,6 +214,22 @@
     }
 
     /**
+     * Stops any running read and asks the sensor for a fresh value, but only while the link is
+     * up. When not connected, a user-initiated refresh explains why nothing happens; an automatic
+     * one stays quiet and leaves the next connect to the connect callback.
+     *
+     * @param fromUser true when the user tapped the reading
+     */
+    private void refreshReading(boolean fromUser) {
+        if (isConnectBle()) {
+            stopReadSensor();
+            queryWaterDataFromBle();
+        } else if (fromUser) {
+            showToast("蓝牙未连接，无法刷新数据");
+        }
+    }
+
+    /**
      * 更新界面
      */
     private void showSensorToUI(ReadSensor sensor) {
@@ -242,7 +259,7 @@
         }
     }
 
-    @OnClick({R.id.probe_type, R.id.save_data})
+    @OnClick({R.id.probe_type, R.id.save_data, R.id.data_num})
     public void registerClick(View view) {
         int id = view.getId();
         // Repeated taps on the same view within the guard's interval are dropped.
@@ -253,6 +270,11 @@
 
             case R.id.probe_type:
                 showDialog(typeList, "请选择亚硝酸盐类型");
+                break;
+            case R.id.data_num:
+                // Tapping the reading re-reads the sensor; the double-click guard above keeps
+                // repeated taps from flooding the device with requests.
+                refreshReading(true);
                 break;
             case R.id.save_data:
                 AddPatrolWaterBean bean = saveOtherSensor();
@@ -402,9 +424,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops reading; becoming visible again does not restart it here.
+        // Hiding stops reading; becoming visible again requests a fresh value while connected,
+        // since a shown-again fragment does not pass through onResume.
         if (hidden) {
             stopReadSensor();
+        } else {
+            refreshReading(false);
         }
     }
 }
